The file-backed cache keeps every value until something overwrites or removes it, or until one of the many logout paths wipes the whole store. There is no way to say that a value should only be trusted for a while, for example a looked-up province or a short-lived token, so callers would have to record timestamps themselves and check them by hand. Storing a string with a lifetime in seconds should be possible. Once that time has passed the value should read back as absent and its files should go. Existing values and plain `put` calls must behave exactly as today.

Right now `put(String, String)` writes the UTF-8 bytes of the value into one file per key. The file is named by the URL-encoded key and sits in the cache directory. `getAsString` reads that file back whole, `remove` deletes it, and `clear` deletes every file in the directory. Nothing records when a value was written or how long it is meant to last. A value written once stays valid for the lifetime of the app's cache.

That suits the account fields: uid, username and phone are written at registration and dropped by `clear()` on logout in several places. It is awkward for anything that goes stale. A province stored under "sheng" is one example, and so is any value fetched from the server that should be fetched again after a while. A caller wanting that today has to store a second key with a timestamp and compare it on every read. That belongs in the store.

The constraint I care most about is the stored format. Value files that already exist on devices hold the raw string and nothing else, and `getAsString` returns their whole content. If I prefixed a deadline inside the value file, every old file would be misread, or I would need format sniffing. So the deadline goes into a separate sidecar file next to the value. Its name is the encoded key plus a suffix containing '#'. `URLEncoder` turns '#' into %23, so no value file name can ever contain a literal '#', and a sidecar can never collide with the file of some other key. A value file without a sidecar never expires, which is exactly how every existing file behaves today.

I also considered reusing the file's last-modified time, for example by pushing it to the deadline with `setLastModified`. A plain `put` leaves the modification time at "now", which is already in the past by the time anyone reads it. An unlimited value and an expired one would then look the same. The sidecar keeps the two cases apart without guessing.

The new entry point is `put(key, value, saveTime)`, with the lifetime in seconds. The existing `put(key, value)` delegates to it with -1, meaning no limit. A null value still means remove, as the doc comment says. The value is written exactly as before, and the swallowed `IOException` comment stays. Then, if saveTime is negative, any old sidecar is deleted. Otherwise the deadline `System.currentTimeMillis() + saveTime * 1000L` is written as decimal text. The multiplication uses a long literal so a large int of seconds cannot overflow. If the sidecar cannot be written, I delete the value file. Keeping it would make a value meant to be temporary last forever, and that matches the existing rule that a value which cannot be written is not kept.

Deleting the sidecar on a plain `put` matters. Suppose "sheng" was stored with a 60 second limit and is then stored again without one. Without that step the new, unlimited value would vanish when the old deadline passed.

On the read side, `getAsString` keeps its early return when the value file is missing. It then asks whether the key is expired. If it is, it calls `remove(key)` and returns null, so expired entries clean themselves up on first access. Otherwise it reads as before. I move the read loop into a private `readText(File)` so the sidecar can be read the same way without copying the loop. It still reads `f.length()` bytes, still stops at end of stream and still returns null on `IOException`, so the value path behaves the same. The expiry check treats a missing sidecar as "not expired". An unreadable or non-numeric sidecar counts as expired, because I cannot trust a value whose lifetime I cannot read. The comparison is `currentTimeMillis() >= deadline`, so a saveTime of 0 gives a value that reads as absent straight away.

`remove` now deletes the sidecar first. It still returns the result of deleting the value file, so its boolean means what it meant before. `clear` needs no change, since it already deletes every file in the directory and the sidecars live there too. The class comment gets a sentence about the optional lifetime.

Two examples. Take `put("uid", "12")` followed by `getAsString("uid")`. Today that writes a file named uid containing "12" and reads back "12". Afterwards it does the same, plus a harmless delete of a sidecar that does not exist, and still reads "12". Now take `put("sheng", "广东", 60)`, with the read 61 seconds later. Today there is no such call. Afterwards the value file holds the same UTF-8 text as a plain put would write, and the sidecar holds the deadline in milliseconds. A read within 60 seconds returns "广东". A read after that returns null, and both files are gone, so a second read also returns null through the missing-file path.

A test should pin down several cases. A plain put with no sidecar reads back unchanged. A timed put reads back before its deadline and returns null afterwards, with both files deleted. A plain put over a timed key removes the limit. `remove` and `clear` take the sidecar with them. A sidecar holding garbage text makes the value read as absent. And it should check that a key which itself contains '#' or the suffix text gets its own distinct files.

@@ -17,10 +17,14 @@
 /**
  * A small key/value store kept as files in the app's cache directory ("ACache"), one file per
  * key, so values (uid, username, province, ...) outlive the screen and the process. Every
- * instance for the same directory sees the same files.
+ * instance for the same directory sees the same files. A value may be given a lifetime in
+ * seconds; its deadline is kept in a second file beside it, and once it has passed the value
+ * reads as absent and is deleted.
  */
 public class ACache {
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
+    // '#' never appears in a URL-encoded key, so these names cannot collide with value files
+    private static final String EXPIRY_SUFFIX = "#expires";
     private final File dir;
 
     private ACache(File dir) {
@@ -41,8 +45,17 @@
         return cache;
     }
 
-    /** Stores value under key; a null value removes the key. */
+    /** Stores value under key without a time limit; a null value removes the key. */
     public synchronized void put(String key, String value) {
+        put(key, value, -1);
+    }
+
+    /**
+     * Stores value under key for saveTime seconds, after which getAsString returns null for it.
+     * A saveTime below zero keeps the value until it is replaced or removed. A null value
+     * removes the key.
+     */
+    public synchronized void put(String key, String value, int saveTime) {
         if (value == null) {
             remove(key);
             return;
@@ -53,6 +66,18 @@
         } catch (IOException e) {
             // a value that cannot be written is not kept
         }
+        File expiry = expiryFile(key);
+        if (saveTime < 0) {
+            expiry.delete();
+            return;
+        }
+        long deadline = System.currentTimeMillis() + saveTime * 1000L;
+        try (OutputStream out = new FileOutputStream(expiry)) {
+            out.write(Long.toString(deadline).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // a value whose lifetime cannot be written is not kept either
+            file(key).delete();
+        }
     }
 
     /** The value stored under key, or null. */
@@ -61,6 +86,30 @@
         if (!f.exists()) {
             return null;
         }
+        if (isExpired(key)) {
+            remove(key);
+            return null;
+        }
+        return readText(f);
+    }
+
+    public synchronized boolean remove(String key) {
+        expiryFile(key).delete();
+        return file(key).delete();
+    }
+
+    /** Removes every stored value. */
+    public synchronized void clear() {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+    }
+
+    /** The whole content of f as UTF-8 text, or null if it cannot be read. */
+    private static String readText(File f) {
         try (InputStream in = new FileInputStream(f)) {
             byte[] bytes = new byte[(int) f.length()];
             int off = 0;
@@ -74,18 +123,22 @@
         }
     }
 
-    public synchronized boolean remove(String key) {
-        return file(key).delete();
+    /** Whether key has a lifetime that has run out; an unreadable lifetime counts as run out. */
+    private boolean isExpired(String key) {
+        File f = expiryFile(key);
+        if (!f.exists()) {
+            return false;
+        }
+        String text = readText(f);
+        try {
+            return text == null || System.currentTimeMillis() >= Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
-    /** Removes every stored value. */
-    public synchronized void clear() {
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                f.delete();
-            }
-        }
+    private File expiryFile(String key) {
+        return new File(dir, file(key).getName() + EXPIRY_SUFFIX);
     }
 
     private File file(String key) {
